Fragments read the stored session codes once, when they are created, and every request sends that same pkCode for as long as the fragment lives. Tab fragments live a long time, so a fragment opened before login keeps sending the old empty code after the user logs in. The server then rejects it and the user is bounced to the welcome screen. Requests should always carry the session code that is stored now.

Right now `pkCode`, `memberSysId` and `memberId` are filled by `sp()` once, from `onCreate`. The two request methods that build the standard map both write that cached `pkCode` into it: the private four-argument `reqParams` and the `Bundle` overload. Nothing ever reloads the fields. Fragments such as MyFragment or CarStationFragment are probably kept alive across login and logout, for example in a tab host. In that case the value in shared preferences changes while the fragment keeps posting what it saw at creation.

Here is a concrete case. The fragment is created before login, so `sp.getString("pkCode", "")` gives `""`. The user then logs in and "abc" is stored. A later `reqParams(3, "x")` still posts pkCode `""`, version and data `"x"`. The server most likely answers with a failure, and `onActionFailed` treats that as expiry. It shows the toast, starts WelcomeAct with CLEAR_TOP and finishes the activity. With the fix, the same call re-reads the preferences first and posts pkCode "abc". Logout works the other way: today a stale "abc" keeps going out after the stored code is cleared, and after the fix `""` is sent, which matches the stored state.

I thought about reloading in `onResume` instead. That does not cover a login that happens in a dialog or another fragment while this one stays resumed. Reading the preferences when each request is built is the only point that is always correct, and the cost is small. The map-building code is already duplicated word for word in the two methods. So I move it into one private helper that calls `sp()` and then builds pkCode, version and data. Both methods then use the helper, and the two paths cannot drift apart again. The helper keeps the same keys and the same version comment, so the wire format stays the same.

The `Map` overload of `reqParams` stays as it is. Its comment says the caller's map is sent unchanged, without pkCode or version, and callers who build their own map rely on that. `onCreate` still calls `sp()`, so subclasses that read `pkCode` or `memberId` before their first request see the same values they see today. One side effect callers can notice: after any standard request, the public `memberSysId` and `memberId` fields also hold the currently stored values. I consider that correct rather than a regression. `sp()` still returns empty strings for missing keys, so `pkCode` never becomes null.

A test should create the fragment with an empty stored pkCode, then store a new value and issue `reqParams(what, data)` and `reqParams(what, data, bundle)`. Both should post the new value. A second case should clear the stored code and confirm that an empty pkCode is sent. A third should check that the `Map` overload still sends exactly the caller's entries.

@@ -153,6 +153,48 @@
      * what 3.
      */
     private void reqParams(int what, String url, String data, boolean isRoundProgressVisiable) {
+        RequestParams requestParams = new RequestParams(url, buildParams(data));
+
+        Action action = new Action(getActivity(), what);
+        action.setOnActionListener(this);
+        action.setHide(isRoundProgressVisiable);
+        action.trade(requestParams);
+    }
+
+    /**
+     * The caller's map is sent as given: pkCode and version are not added.
+     */
+    protected void reqParams(String url, int what, Map<String, String> params, boolean isRoundProgressVisiable) {
+        RequestParams requestParams = new RequestParams(url, params);
+
+        Action action = new Action(getActivity(), what);
+        action.setOnActionListener(this);
+        action.setHide(isRoundProgressVisiable);
+        action.trade(requestParams);
+    }
+
+    public void reqParams(int what, String data, Bundle bundle) {
+        reqParams(what, data, bundle, false);
+    }
+
+    /**
+     * The bundle goes to trade with the request, unlike the other overloads, which send none.
+     */
+    public void reqParams(int what, String data, Bundle bundle, boolean isRoundProgressVisiable) {
+        RequestParams requestParams = new RequestParams(NetConst.SERVICEURL, buildParams(data));
+
+        Action action = new Action(getActivity(), what);
+        action.setOnActionListener(this);
+        action.setHide(isRoundProgressVisiable);
+        action.trade(requestParams, bundle);
+    }
+
+    /**
+     * Reloads the session codes before every request, so a login or logout that happens while
+     * this fragment is alive is picked up instead of the pkCode read in onCreate.
+     */
+    private Map<String, String> buildParams(String data) {
+        sp();
         Map<String, String> params = new HashMap<String, String>();
         params.put("pkCode", pkCode);
         /**
@@ -160,49 +202,7 @@
          */
         params.put("version", VersionUtils.VERSION);
         params.put("data", data);
-
-        RequestParams requestParams = new RequestParams(url, params);
-
-        Action action = new Action(getActivity(), what);
-        action.setOnActionListener(this);
-        action.setHide(isRoundProgressVisiable);
-        action.trade(requestParams);
-    }
-
-    /**
-     * The caller's map is sent as given: pkCode and version are not added.
-     */
-    protected void reqParams(String url, int what, Map<String, String> params, boolean isRoundProgressVisiable) {
-        RequestParams requestParams = new RequestParams(url, params);
-
-        Action action = new Action(getActivity(), what);
-        action.setOnActionListener(this);
-        action.setHide(isRoundProgressVisiable);
-        action.trade(requestParams);
-    }
-
-    public void reqParams(int what, String data, Bundle bundle) {
-        reqParams(what, data, bundle, false);
-    }
-
-    /**
-     * The bundle goes to trade with the request, unlike the other overloads, which send none.
-     */
-    public void reqParams(int what, String data, Bundle bundle, boolean isRoundProgressVisiable) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pkCode", pkCode);
-        /**
-         * 版本号 固定传入
-         */
-        params.put("version", VersionUtils.VERSION);
-        params.put("data", data);
-
-        RequestParams requestParams = new RequestParams(NetConst.SERVICEURL, params);
-
-        Action action = new Action(getActivity(), what);
-        action.setOnActionListener(this);
-        action.setHide(isRoundProgressVisiable);
-        action.trade(requestParams, bundle);
+        return params;
     }
 
     @Override
